The start screen can get stuck for good. It offers no way out: back is disabled and the swipe gesture is off. Yet it waits without limit for both startup requests to answer. The handshake between those two callbacks is unsafe if they arrive on different threads, so both can miss each other. An interrupted permission request also stops setup. On top of that, timers keep running after the screen is destroyed.

The splash should always move on, whether by the normal route or after a bounded wait. It should never load twice, and it should stop its pending work once it is gone.

Today initView starts two requests, CommonUtil.initDaHangHaiParams and BFYMethod.getTenseCity, and coordinates them with two plain booleans. The params callback sets initParams and then calls loadSplash only if initTenseCity is already set. The tense-city callback does the reverse: it checks initParams first, and sets initTenseCity only if params have not arrived. Each side posts loadSplash through runOnUiThread, which shows that the callbacks are not assumed to run on the main thread. Nothing else ever calls loadSplash, and the screen blocks every exit. So if the handshake fails, the splash stays up forever.

The handshake can fail in two ways. The first is a race. Suppose the tense-city callback runs on a worker thread and reads initParams as false. Then the params callback, on another thread, sets initParams to true and reads initTenseCity as false. Only then does the tense-city callback set initTenseCity to true. Neither side posts loadSplash, and both flags end up true with nobody acting on them. The fields are not volatile either, so even without that interleaving one thread may not see the other's write.

The second way is simpler: a request never calls back. That covers a lost network answer, a library that swallows an error, or any other case where the listener is not invoked. No timeout exists, so the user sees the splash image indefinitely.

I fix the race by moving all bookkeeping to the main thread. Each callback now only posts onParamsReady or onTenseCityReady through runOnUiThread. Those methods set their own flag and call onStartupRequestDone, which proceeds only when both flags are set. Every read and write of the flags now happens on one thread, so there is no interleaving to worry about and no need for volatile or locks.

I considered an AtomicInteger countdown on the callback threads instead. It would still have to hop to the main thread for loadSplash, and it would put a second concurrency mechanism into a class that otherwise has none. The main-thread approach also makes the timeout simple, because the timeout runs on the same thread as the flags.

For the missing-callback case I add a startup timeout. A Handler bound to Looper.getMainLooper() posts the startupTimeout runnable with STARTUP_TIMEOUT_MILLIS of 8000 ms. It is posted in initView before either request goes out, and when it fires it calls loadSplash. I chose a few seconds because a healthy start answers well within that. It also stays short enough that a user facing a dead request is not left staring at a logo. The ad poll that follows already allows up to 10000 ms on its own, so the total worst case stays bounded.

With two possible triggers, loadSplash must run at most once. I add a splashLoaded flag that loadSplash sets right after its existing splashDirtyView null check. A second call returns straight away. Setting the flag after the null check matters: if the views are already unbound, a call should not consume the one allowed run. loadSplash also removes the pending timeout, so the normal route never leaves a stray runnable behind. onStartupRequestDone removes it too. That is redundant, but it reads clearly at the place where both answers are known.

Two examples. Say params answer at 300 ms and the tense city at 600 ms. Under the old code the second callback posts loadSplash at about 600 ms; under the new code onTenseCityReady sees both flags, removes the timeout and calls loadSplash at about 600 ms, so nothing changes on the happy path. Now say the tense city never answers. Under the old code the splash stays up forever. Under the new code the timeout fires at 8000 ms and loadSplash runs once. If the tense city then answers late, at 9000 ms, onStartupRequestDone sees both flags and calls loadSplash, which returns because splashLoaded is already true. The dialog is not shown twice and startInitData does not run twice.

A timed-out start does carry a cost. BFYConfig.getTenseCity() is read in startInitData for the download popup and the VIP flag, and it probably falls back to a default when the request has not finished. That is acceptable, because startInitData already copes with a failed request: isSuccess was always ignored.

There is a second dead end in onRequestPermissionsResult. The old condition requires permissions.length != 0, and the comment says that an empty array skips startInitData. Android delivers empty arrays when a permission request is interrupted. In that case setup never starts and, again, nothing else moves the splash on.

The phone-state decision already comes from ContextCompat.checkSelfPermission, not from grantResults. So the arrays are not needed at all. I change the method to return only for a foreign request code, then record PhoneState if READ_PHONE_STATE is granted, then always call startInitData. I also replace the literal 1315 with a PERMISSION_REQUEST_CODE constant of the same value, used both where the request goes out and where it is matched. That keeps the two from drifting apart, and I update the comment in requestPermission that quoted the number.

The last gap is cleanup. The ad poll and the 1 s delayed move-on outlive the activity. If the screen is destroyed and recreated, for example on a configuration change, the old instance's CountDownTimer or Handler can still call startToMain. The old instance's intoMain guard does not know about the new instance, so a second MainActivity or HomeActivity could open.

I move the ads-off delay onto the same mainHandler through a delayedStartToMain runnable, which also replaces the deprecated no-argument Handler constructor. I then add onDestroy. It calls removeCallbacksAndMessages(null) on mainHandler, which drops the timeout and the delayed move-on, and it cancels and nulls countDownTimerAd before calling super. This probably overrides BaseActivity's onDestroy with the usual protected visibility; that still has to be confirmed when compiling.

Some comments have to follow the code. The file header now says loadSplash starts once both callbacks arrive or the timeout runs out, and never more than once. It also says pending timers are dropped when the screen is destroyed. The field comment for the flags no longer claims that initTenseCity is set only when params are missing, since both flags are now always set. The countDownTimerAd comment mentions onDestroy, and the permission comment drops the empty-array sentence.

For tests, I would pin down four things. Callbacks delivered in either order trigger exactly one loadSplash. A missing callback triggers loadSplash after the timeout, and a late callback afterwards does nothing. An empty-array permission result with code 1315 still reaches startInitData, while another request code does not. Destroying the activity before the timeout or the 1 s delay prevents any call to startActivity.

@@ -1,10 +1,12 @@
 /*
- * Runs the start screen. Two startup requests run in parallel, and loadSplash starts only after
- * both have called back. If the stored app_version matches the running version, loadSplash goes
+ * Runs the start screen. Two startup requests run in parallel, and loadSplash starts once both
+ * have called back or once the startup timeout runs out, whichever comes first, and never more
+ * than once. If the stored app_version matches the running version, loadSplash goes
  * straight to ad setup; otherwise it first shows a notice dialog, then asks for permissions and
  * records new-user state. startInitData sets up the ad library and then either polls up to 10 s
  * for a splash ad or waits 1 s. Every successful route ends in startToMain, which opens
- * MainActivity or HomeActivity once and closes this screen.
+ * MainActivity or HomeActivity once and closes this screen. Pending timers are dropped when the
+ * screen is destroyed, so a screen that is gone opens nothing.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -67,17 +70,50 @@
 
 
     /**
-     * Set by the two startup callbacks. Whichever callback arrives second sees the other's flag
-     * and calls loadSplash. initTenseCity is set only when the params callback has not yet
-     * arrived.
+     * How long the splash waits for the two startup requests before it goes on without the one
+     * that is still missing. A request that never calls back would otherwise leave the splash up
+     * for good, since it offers no user-driven exit.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Request code of the combined permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1315;
+
+    /**
+     * Runs the startup timeout and the delayed move on when ads are off. Everything posted here
+     * is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread when the matching startup callback arrives. The callbacks may come
+     * from other threads, so they only post to the main thread, and the flags are read and
+     * written there alone. Whichever arrives second sees both flags set and calls loadSplash.
      */
     private boolean initParams;
     private boolean initTenseCity;
     /**
+     * Set when loadSplash gets past its view check, so the timeout and a late callback cannot
+     * show the notice dialog or start setup a second time.
+     */
+    private boolean splashLoaded;
+    /**
      * Guards startToMain so the ad callback, the timer's finish and the delayed handler together
      * open the next screen at most once.
      */
     private boolean intoMain;
+
+    /**
+     * Fires when the startup requests have not both called back in time.
+     */
+    private final Runnable startupTimeout = () -> loadSplash();
+
+    /**
+     * Moves on after the fixed delay used when ads are off.
+     */
+    private final Runnable delayedStartToMain = () -> startToMain();
 
     @Override
     protected int getLayout() {
@@ -109,36 +145,53 @@
         // begin.
         customNotifyClick();
 
-        // isSuccess is ignored, so a failed params load still counts as done. loadSplash is posted
-        // through runOnUiThread because it touches views.
+        // Starts the clock before either request goes out, so the splash moves on even when one
+        // of them never answers.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS);
+
+        // isSuccess is ignored, so a failed params load still counts as done. The flag is set on
+        // the main thread, where loadSplash has to run anyway because it touches views.
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                initParams = true;
-                if (initTenseCity) {
-                    runOnUiThread(() -> loadSplash());
-                }
+                runOnUiThread(() -> onParamsReady());
             }
         });
 
-        // Second startup request. If params have already arrived, it triggers loadSplash;
-        // otherwise it leaves initTenseCity set for the params callback to find. Its result
-        // arguments are not used.
+        // Second startup request. Its result arguments are not used; only its arrival counts,
+        // and it is recorded on the main thread like the params callback.
         BFYMethod.getTenseCity("YOUR_TENSE_CITY_APP_ID", "YOUR_TENSE_CITY_APP_KEY", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isSuccess, boolean isCached, String code, String message) {
-                if (initParams) {
-                    runOnUiThread(() -> loadSplash());
-                } else {
-                    initTenseCity = true;
-                }
+                runOnUiThread(() -> onTenseCityReady());
             }
         });
 
     }
 
-    /**
-     * Polling timer for ad readiness. It is nulled once the ad is shown.
+    private void onParamsReady() {
+        initParams = true;
+        onStartupRequestDone();
+    }
+
+    private void onTenseCityReady() {
+        initTenseCity = true;
+        onStartupRequestDone();
+    }
+
+    /**
+     * Runs on the main thread after either startup callback. Once both have arrived the timeout
+     * is no longer needed and loadSplash starts, unless the timeout already started it.
+     */
+    private void onStartupRequestDone() {
+        if (!initParams || !initTenseCity) return;
+        mainHandler.removeCallbacks(startupTimeout);
+        loadSplash();
+    }
+
+    /**
+     * Polling timer for ad readiness. It is nulled once the ad is shown, and cancelled in
+     * onDestroy if it is still running.
      */
     private CountDownTimer countDownTimerAd;
 
@@ -146,6 +199,10 @@
         // splashDirtyView is null once the views are unbound, so a callback that arrives after
         // that does nothing.
         if (splashDirtyView == null) return;
+        // Only the first of the timeout and the second startup callback gets through.
+        if (splashLoaded) return;
+        splashLoaded = true;
+        mainHandler.removeCallbacks(startupTimeout);
         splashDirtyView.setSplashUI();
 
         StartServiceUtil.startKeepService(this, "intoApp");
@@ -226,8 +283,9 @@
                 }
             }.start();
         } else {
-            // With ads off, the splash still stays up for 1 s before moving on.
-            new Handler().postDelayed(() -> startToMain(), 1000);
+            // With ads off, the splash still stays up for 1 s before moving on. The delay is
+            // dropped in onDestroy.
+            mainHandler.postDelayed(delayedStartToMain, 1000);
         }
 
     }
@@ -259,11 +317,11 @@
     };
 
     private void requestPermission() {
-        // If any permission is missing, the request goes out with code 1315 and the flow continues
-        // in onRequestPermissionsResult. Otherwise phone state is marked as allowed and setup
-        // starts at once.
+        // If any permission is missing, the request goes out with PERMISSION_REQUEST_CODE and the
+        // flow continues in onRequestPermissionsResult. Otherwise phone state is marked as allowed
+        // and setup starts at once.
         if (!NotifyUtil.checkPermission(this, generalPermission)) {
-            ActivityCompat.requestPermissions(this, generalPermission, 1315);
+            ActivityCompat.requestPermissions(this, generalPermission, PERMISSION_REQUEST_CODE);
         } else {
             PreferenceUtil.put("PhoneState", true);
             startInitData();
@@ -276,20 +334,34 @@
         // A null container means the views were unbound, so nothing continues.
         if (container == null)
             return;
-        // Setup runs whatever the storage answers are. Only READ_PHONE_STATE decides PhoneState.
-        // An empty permissions array skips startInitData.
-        if (permissions.length != 0 && requestCode == 1315) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceUtil.put("PhoneState", true);
-            }
-            startInitData();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // Setup runs whatever the storage answers are. Only READ_PHONE_STATE decides PhoneState,
+        // and it is read back from the system rather than from grantResults. An interrupted
+        // request arrives with empty arrays; setup still runs then, because nothing else would
+        // move the splash on.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            PreferenceUtil.put("PhoneState", true);
+        }
+        startInitData();
     }
 
 
     // 禁止返回
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the startup timeout and the delayed move on, and stops the ad poll, so a screen
+        // that is already gone neither loads the splash nor opens the next screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+        super.onDestroy();
     }
 
 
